The multi-participant capture dialog gets stuck on errors whose cause has gone. When the network returns, or the running capture stops, the panel stays until the user acts. A past capture-in-progress error also keeps blocking the connected screen after the panel is hidden. Make the dialog recover by itself in both cases while it is started, going to the connected screen if a device is connected and reloading otherwise. Any reload should replace an old error with the progress bar, and a reload that reuses the saved PIN should actually show it and end the progress. Storage and sign-in errors need no automatic retry.

The dialog treats an error as something the user must clear by hand, although two of its errors have causes that end by themselves. ERROR_NO_INTERNET goes stale as soon as a network appears, and ERROR_CAPTURE_IN_PROGRESS goes stale as soon as the capture stops. Nothing in the places I am looking at connects those moments to the panel. The STOPPED branch of onEvent only makes mcPinCodeRefresh visible again, and the start and stop methods hook up no signal for a returning network.

There is a second, quieter fault in errorType. Its comment says that it holds the last code passed to showError and is 0 only until the first error. hideErrorView sets the panel to GONE and leaves the field alone. The connected observer then tests errorType != ERROR_CAPTURE_IN_PROGRESS, so it is asking about history when it means to ask about the screen.

Take a concrete run. A capture error is shown, so errorType is ERROR_CAPTURE_IN_PROGRESS. The capture ends, a later session result hides the panel through hideErrorView, and then a device connects. Under the present lines the observer gets true, the comparison with ERROR_CAPTURE_IN_PROGRESS fails, and the participant list is never swapped in, although no error is on screen. With the field reset in hideErrorView, errorType is 0 at that point, the condition holds, and the connected screen appears.

So the first decision is to make errorType describe the panel rather than the past. hideErrorView is the right place, because hiding the panel and forgetting the code then cannot drift apart. I give the zero value the name NO_ERROR, since it now carries meaning in more than one place, and I correct the two comments that describe the old reading. While the capture panel really is showing, the observer's guard still holds the connected screen back as it does now.

Recovery itself needs one small rule: act only if the error on screen is the one whose cause has just ended. A network arriving must not disturb a storage or sign-in message, and a capture stopping must not touch a network message. recoverFrom takes the error code, returns if errorType differs, and otherwise picks the next screen.

Picking the next screen is not always a reload. A device can connect while the capture panel is up; the observer then skips its work and LiveData does not repeat the value by itself. If recovery simply called loadContent, the connected state would be passed over. I therefore move the body of the observer into showConnectedContent and use it from both places, in the same order of calls. Recovery goes there when isDeviceConnected is true and to loadContent otherwise.

For the network signal I consider polling with NetworkUtils.isConnected on a timer, but that adds a second clock beside the existing countdown and reacts late. The platform's ConnectivityManager callback fits better: it fires when a network with internet capability becomes available. Registering it needs the network state permission, which the app probably holds already because NetworkUtils has to answer the same kind of question; that should be checked in the manifest, together with a minimum API level of 21.

The callback does not arrive on the main thread by default, and one may be in flight while the dialog stops. viewLifecycleOwner throws when there is no view, so I do not use it from that thread. The fragment's own lifecycleScope is safe to reach there, and the work hops to the main dispatcher. Once there, onNetworkAvailable checks that networkCallback is still set, which onStop clears on the same main thread, so a late delivery finds null and does nothing.

I register at the end of onStart, after the possible loadContent. The platform reports networks that already exist shortly after registration, so a network that comes back between the check and the registration is still noticed. If everything is fine at that moment, errorType is NO_ERROR and the report is ignored. A second network joining later is ignored in the same way. onNetworkAvailable also asks NetworkUtils.isConnected first, so a network that is not yet usable does not make the panel flicker; in that rare case the panel stays as it is today.

For the capture side, the STOPPED branch keeps showing the refresh button and then schedules recoverFrom(ERROR_CAPTURE_IN_PROGRESS) through runOnUiThread. Scheduling matters: I cannot assume that the manager has already cleared its capturing flag while it is still delivering the event, and loadContent probably tests that flag again. Running just after the delivery lets the flag settle first.

loadContent needs two corrections for this to end well. At its start it hides the main view but not an error panel, so a reload begun from onStart, for example after returning from sign-in, leaves the old message up until something else hides it. When errorType is not NO_ERROR it now hides the panel and shows the progress bar. At its end, the branch for an existing session only calls showPin, which fills in digits but leaves the progress bar and the surrounding PIN view alone.

That last branch gives a second example. Suppose the PIN container is GONE after an earlier connection, the saved code is "ABCDE", and a reload has put the progress bar up. Today the digits are set inside a hidden view and nothing in the branch takes the bar down. With the new lines the container becomes visible, the bar goes, and updateContentVisibility chooses between list and placeholder. I leave the container untouched if a device is connected, because the connected screen hides it on purpose.

Other code relies on little here. The countdown timer takes an MCFragment and calls loadContent() on it, and the screencast controller creates the dialog with no arguments. Both keep working, since the constructor and that method keep their signatures; the timer's reload simply gains the cleanup of a stale panel. Storage errors stay manual, because no event here announces freed space.

Tests should pin down that a STOPPED event with the capture panel showing leads to a reload, and to the connected screen if a device is connected. A network becoming available should clear only the no-internet panel and leave a storage message alone. A device connecting after a hidden capture error must bring up the participant list. Finally, a callback delivered after onStop must touch no view, and repeated start and stop cycles must leave no callback registered.

@@ -11,9 +11,14 @@
  */
 package app.capture3
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -95,10 +100,16 @@
     private var connectionTimer: CountDownTimer? = null
 
     /**
-     * Last code passed to showError, 0 until the first error. While it equals
+     * Code of the error panel on screen, NO_ERROR while the panel is hidden. While it equals
      * ERROR_CAPTURE_IN_PROGRESS, the device-connected observer leaves the error panel in place.
      */
-    private var errorType: Int = 0
+    private var errorType: Int = NO_ERROR
+
+    /**
+     * Non-null only between onStart and onStop; a network report that reaches the main thread
+     * after onStop finds null here and is dropped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Only capture start and stop events are delivered to onEvent.
@@ -117,15 +128,7 @@
                 // error panel for the refreshed participant list and ends any wait for a
                 // connection.
                 if (viewModel.isDeviceConnected.value == true && errorType != ERROR_CAPTURE_IN_PROGRESS) {
-                    updateStudents()
-                    binding!!.pinCodeView.visibility = View.GONE
-
-                    hideErrorView()
-                    binding!!.tryAgainView.visibility = View.VISIBLE
-
-                    waitingForConnection = false
-                    hideProgressBar()
-                    updateContentVisibility()
+                    showConnectedContent()
                 }
             }
         })
@@ -334,10 +337,14 @@
         if (viewModel.isDeviceConnected.value != true) {
             loadContent()
         }
+        // Networks that already exist are reported right after registration, so one that returned
+        // since the check in loadContent is not missed.
+        startNetworkWatch()
     }
 
     override fun onStop() {
         super.onStop()
+        stopNetworkWatch()
         MelvofenCloudApiHelper.uploadListener = null
         MelvofenCloudApiHelper.connectionListener = null
         (captureManager as CaptureManager).unsubscribe(this)
@@ -349,7 +356,74 @@
         setLibraryButtonVisible(true)
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startNetworkWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, possibly when the view is already gone, so the
+                // fragment's own scope is used instead of the view's.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    onNetworkAvailable()
+                }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkAvailable() {
+        if (networkCallback != null && NetworkUtils.isConnected(requireContext())) {
+            recoverFrom(ERROR_NO_INTERNET)
+        }
+    }
+
+    /**
+     * Called when the cause of the given error has ended. Has no effect unless that error is the
+     * one on screen. A device that connected behind the panel gets the connected screen, since
+     * the observer will not be notified again.
+     */
+    private fun recoverFrom(errorCode: Int) {
+        if (errorType != errorCode) return
+        if (viewModel.isDeviceConnected.value == true) {
+            showConnectedContent()
+        } else {
+            loadContent()
+        }
+    }
+
+    /**
+     * Swaps the PIN and the error panel for the refreshed participant list and ends any wait for
+     * a connection.
+     */
+    private fun showConnectedContent() {
+        updateStudents()
+        binding!!.pinCodeView.visibility = View.GONE
+
+        hideErrorView()
+        binding!!.tryAgainView.visibility = View.VISIBLE
+
+        waitingForConnection = false
+        hideProgressBar()
+        updateContentVisibility()
+    }
+
+    /**
+     * Also forgets the error code, so errorType always matches what is on screen.
+     */
     private fun hideErrorView() {
+        errorType = NO_ERROR
         binding!!.errorView.visibility = View.GONE
     }
 
@@ -506,6 +580,12 @@
      */
     fun loadContent() {
         setLibraryButtonVisible(false)
+        // An error from an earlier attempt gives way to the progress bar; the checks below show
+        // it again if its cause is still there.
+        if (errorType != NO_ERROR) {
+            hideErrorView()
+            showProgressBar()
+        }
         if (binding!!.mainView.visibility == View.VISIBLE) {
             hideMainView()
         }
@@ -529,6 +609,13 @@
             }
             else -> {
                 showPin(viewModel.eventType)
+                // No session result follows here, so the screen is completed at once. The PIN
+                // stays hidden while a device is connected.
+                if (viewModel.isDeviceConnected.value != true) {
+                    binding!!.pinCodeView.visibility = View.VISIBLE
+                }
+                hideProgressBar()
+                updateContentVisibility()
             }
         }
     }
@@ -645,7 +732,12 @@
         val eventType = (event.type as EventType?)
         when (eventType) {
             EventType.STARTED -> binding!!.mcPinCodeRefresh.visibility = View.GONE
-            EventType.STOPPED -> binding!!.mcPinCodeRefresh.visibility = View.VISIBLE
+            EventType.STOPPED -> {
+                binding!!.mcPinCodeRefresh.visibility = View.VISIBLE
+                // Posted, so the capture manager finishes delivering the event before its
+                // capturing flag is read again.
+                runOnUiThread { recoverFrom(ERROR_CAPTURE_IN_PROGRESS) }
+            }
             else -> Logger.log(Log.WARN, TAG, "This is unknown capture event.")
         }
     }
@@ -657,8 +749,9 @@
         private const val PREF_MC_SHOW_INTRO_POPUP = "com.melvofen.android.capture.mc.PREF_MC_SHOW_INTRO_POPUP"
 
         /**
-         * The error codes start at 1, so an errorType of 0 means no error has been shown.
+         * The error codes start at 1; NO_ERROR is the errorType while no error panel is showing.
          */
+        private const val NO_ERROR = 0
         private const val ERROR_NO_INTERNET = 1
         private const val ERROR_NOT_SIGNED_IN = 2
         private const val ERROR_NO_STORAGE = 3
